The inch ruler only labels whole inches correctly when the screen resolution is a multiple of four. At other resolutions, such as 110 dpi, the quarter-inch spacing is truncated to a whole pixel. The ticks then drift away from the real inch positions, and a tick almost never lands exactly on a multiple of the inch width. In practice the inch labels disappear from the ruler. The quarter-inch ticks should stay on true quarter-inch positions at any resolution, with every fourth tick labelled with its inch number. Resolutions where the ruler already works must draw exactly as they do today.

Today `setIncrementAndUnits` turns the unit into two integers. `increment` is the pixel step between ticks and `units` is the pixel width of one labelled interval. For inches, `units` is `dotsPerInch` and `increment` is `units / 4`, computed with integer division. `paintComponent` walks from `start` to `end` in steps of `increment`. A tick gets a long mark and a label only when `i % this.units == 0`. The label number for centimetres and inches is `i / this.units`.

That scheme only works when `units` is an exact multiple of `increment`. This holds for pixels (100 and 25) and for centimetres (both are the same truncated value). For inches it holds only when `dotsPerInch` is divisible by four. At 96 dpi the ruler behaves: `increment` is 24, ticks fall at 24, 48, 72, 96, and 96 gets " 1in".

Take 110 dpi instead. `units` is 110 and `increment` is 27. The ticks fall at 27, 54, 81, 108, 135 and so on. The fourth tick is at 108, two pixels short of the inch. The error grows by two pixels per inch, so the tick meant to mark the tenth inch is twenty pixels off. Worse, `i % 110 == 0` is only true for a multiple of 27 when `i` is a multiple of 2970, the least common multiple of 27 and 110. Apart from the separately drawn origin, the first inch label would appear 27 inches along, so on any realistic image the inch ruler shows no labels at all. The cause is one truncation: a quarter inch is 27.5 pixels at that resolution, and the code cannot represent the half.

I want the tick spacing to stay fractional and each tick to be rounded to a pixel on its own. Then rounding never carries over from one tick to the next. I also want the label decision based on the tick's index rather than on its pixel position. With index `k` and spacing `s`, the tick sits at `Math.round(k * s)`. It is labelled when `k` is a multiple of the number of ticks per label. Its label number is `k` divided by that count. For inches the spacing is `dotsPerInch / 4.0` with four ticks per label. Every fourth tick is then `dotsPerInch * n` exactly, because `4 * (dotsPerInch / 4.0)` is an integer. The labelled tick therefore lands precisely on the inch at any resolution.

The code suggests an alternative: keep integer stepping but fix the inch case by making `increment` a rounded rather than truncated quarter. That does not help. At 110 dpi the step would be 28, the fourth tick would be 112, and 112 is still not divisible by 110. Any single integer step fails whenever the quarter inch is not whole. Another option is to change the label test to `i % units < increment` or something similar. That hides the missing labels but keeps the drift, so labels would sit on the wrong ticks.

I add two fields next to the existing ones. `tickSpacing` is the exact double distance between ticks and `ticksPerLabel` is the tick count between labels. I keep `increment` and `units` and keep assigning them exactly as now. `getIncrement` is part of the public surface: the scroll panel feeds it into `setMaxUnitIncrement`, and a test compares it against an expected increment. Its value must not move. I update the javadoc of `getIncrement` to say the value is the spacing rounded down to a whole pixel, and that the drawn ticks use the exact spacing. The comment on `units` currently claims a tick is labelled when its position is a multiple of it. That stops being true, so it needs rewording. The file header comment describes increment as the distance between ticks and needs the same correction.

For pixels, the new fields are a spacing of 25 and four ticks per label. For centimetres, the spacing is the same truncated `cent` and there is one tick per label. Those two units therefore produce exactly the ticks and labels they produce now. The truncation of the centimetre spacing is a separate question about cumulative accuracy. Changing it would move every centimetre tick and every label position that tests depend on, so I deliberately leave it alone. Only the inch case gets a fractional spacing.

In `paintComponent` the clip range becomes a range of tick indices. `firstTick` is `floor(clipStart / tickSpacing)` and `lastTick` is `floor(clipEnd / tickSpacing)`, and the loop runs over `firstTick..lastTick` inclusive. With an integer spacing this is the same set of ticks as the old `start`/`end` arithmetic. The old code rounds the start down to a multiple of `increment` and loops while below `(clipEnd / increment + 1) * increment`, which stops after the tick at `floor(clipEnd / increment) * increment`. For example, a clip from x 50 of width 100 with spacing 24 gives ticks 2 through 6, positions 48 through 144, which is exactly what the old loop drew. The existing comment there gets the new example wording.

There is one subtlety with fractional spacing. A tick whose exact position lies just past the clip end can round onto the clip end pixel. The clip end is exclusive, so nothing visible is lost. A tick just before the clip start can round into the clip. Flooring the start index keeps that tick included, because `floor(x / s)` is at most its index whenever `k * s` is within half a pixel below `x`.

The origin case keeps its special handling. When `firstTick` is zero the "0" label is drawn as before, and the loop then starts at tick 1 instead of at pixel `increment`. The comment saying the loop begins one increment later becomes "one tick later". Inside the loop I compute `int i = tickPosition(tick)` up front, so the drawing code below it, which uses `i` for lines and label offsets, does not change at all. The pixel label still shows the position, " " plus `i`. The centimetre and inch labels use `tick / ticksPerLabel`, which equals the old `i / units` whenever the spacing is whole. The centimetre branch still clears `suffix` exactly as before. The rounding lives in a small private `tickPosition` helper using `Math.round`, cast back to int. Ruler lengths are far below anything that overflows.

Here is 110 dpi under the new lines. The spacing is 27.5 and the positions for ticks 1 to 5 are 28, 55, 83, 110 and 138, because `Math.round` takes 27.5 and 82.5 up and 137.5 up. Tick 4 at 110 is a long tick labelled " 1in", tick 8 at 220 is labelled " 2in", and so on. Under the present lines the same stretch shows short ticks at 27, 54, 81, 108, 135 and no label. At 96 dpi the new spacing is 24.0, every product is an exact integer, and the output is pixel-for-pixel identical to today's.

Floating-point exactness is not a worry for the cases that must not change. The pixel and centimetre spacings are integers stored as doubles. The inch spacing is a whole number divided by four, which is exactly representable in binary. Their products with small indices are therefore exact, and `floor` of the clip division yields the same integers as the old integer division for non-negative clips.

A test should pin the new behaviour where it actually differs, since the existing checks cover divisible resolutions. Because `dotsPerInch` is a static final read from the toolkit, the most practical check is a helper-level one. For a spacing of 27.5, tick 4 must land at 110 and be labelled. The existing assertions should also keep passing unchanged: `getIncrement` equals the old integer value, and the pixel at `increment + 1` on the tick row stays free of a tick for every unit. At resolutions divisible by four, the first tick after the origin is still at `increment`.

@@ -1,9 +1,11 @@
 /*
  * Draws an orange ruler strip with tick marks and labels along one edge of a scrolled image, in
- * pixels, centimetres or inches. setIncrementAndUnits derives two spacings from the unit and the
- * screen's dots per inch. increment is the distance between ticks, and units is the distance
- * between labelled long ticks. Both must be recomputed whenever the unit changes, which
- * setUnitOfMeasure does before repainting. paintComponent draws only the ticks that fall inside
+ * pixels, centimetres or inches. setIncrementAndUnits derives the spacing from the unit and the
+ * screen's dots per inch. tickSpacing is the exact, possibly fractional, distance between ticks,
+ * and ticksPerLabel is how many ticks lie between labelled long ticks; increment and units are
+ * the same spacings in whole pixels. All must be recomputed whenever the unit changes, which
+ * setUnitOfMeasure does before repainting. paintComponent rounds each tick to the nearest pixel
+ * so the inch ticks stay on whole inches at any resolution, draws only the ticks that fall inside
  * the clip rectangle and uses the orientation to choose between x and y. A main method shows a
  * horizontal ruler with a unit combo for manual testing.
  */
@@ -74,15 +76,27 @@
 	private UnitOfMeasure uom;
 
 	/**
-	 * Pixel distance between successive ticks; paintComponent uses it both as the loop step and as
-	 * a divisor.
+	 * Pixel distance between successive ticks, rounded down to a whole pixel. It is exact for
+	 * pixels and centimetres, and for inches whenever the screen resolution is a multiple of four;
+	 * the ticks themselves are placed with tickSpacing.
 	 */
 	private int increment;
 	/**
-	 * Pixel distance between labelled long ticks; a tick gets a label only when its position is a
+	 * Pixel distance between labelled long ticks. Which ticks get a label is decided by counting
+	 * ticks with ticksPerLabel, not by dividing positions by this value.
+	 */
+	private int units;
+	/**
+	 * Exact, possibly fractional, pixel distance between successive ticks. Tick k is drawn at
+	 * k * tickSpacing rounded to the nearest pixel, so the rounding of one tick never shifts the
+	 * next.
+	 */
+	private double tickSpacing;
+	/**
+	 * Number of ticks from one labelled long tick to the next; tick k gets a label when k is a
 	 * multiple of this value.
 	 */
-	private int units;
+	private int ticksPerLabel;
 
 	/**
 	 * 
@@ -126,6 +140,8 @@
 				int cent = (int) (dotsPerInch / 2.54);
 				this.units = cent;
 				this.increment = cent;
+				this.tickSpacing = cent;
+				this.ticksPerLabel = 1;
 				break;
 			}
 			case pixels :
@@ -134,6 +150,8 @@
 				// every fourth tick.
 				this.units = 100;
 				this.increment = 25;
+				this.tickSpacing = 25;
+				this.ticksPerLabel = 4;
 				break;
 			}
 			case inches :
@@ -141,8 +159,13 @@
 			{
 				// Any other unit also gets the inch spacing. For example, 96 dpi gives units 96
 				// and increment 24: four ticks per inch, with a label at each whole inch.
+				// The quarter-inch tick spacing stays fractional so every fourth tick lands exactly
+				// on a whole inch. For example, 110 dpi gives ticks at 0, 28, 55, 83 and 110 with a
+				// label at 110, where a truncated 27 px step would miss 110 and every later inch.
 				this.units = dotsPerInch;
 				this.increment = units / 4;
+				this.tickSpacing = dotsPerInch / 4.0;
+				this.ticksPerLabel = 4;
 				break;
 			}
 		}
@@ -175,13 +198,29 @@
 
 	/**
 	 * Returns the current increment for this Ruler object. The increment is the
-	 * measure for which a given minor long line is drawn on the Ruler.
+	 * measure for which a given minor long line is drawn on the Ruler, rounded
+	 * down to a whole pixel. For inches at a screen resolution that is not a
+	 * multiple of four, the drawn ticks sit at the exact quarter-inch positions
+	 * rounded to the nearest pixel, so they are not all this far apart.
 	 * 
 	 * @return the increment value for this ruler object.
 	 */
 	public int getIncrement()
 	{
 		return increment;
+	}
+
+	/**
+	 * Returns the pixel position of the tick with the given index, rounded to the
+	 * nearest pixel.
+	 * 
+	 * @param tick
+	 *          the index of the tick, counted from the origin.
+	 * @return the pixel position of that tick.
+	 */
+	private int tickPosition(int tick)
+	{
+		return (int) Math.round(tick * this.tickSpacing);
 	}
 
 	/**
@@ -225,25 +264,25 @@
 		g.setColor(Color.black);
 
 		// Sets up ruler mark drawing area according to specified Orientation
-		int start = 0;
-		int end = 0;
+		int firstTick = 0;
+		int lastTick = 0;
 		int tickLength = 0;
 		String text = null;
 
 		if (orientation == UiUtils.Orientation.HORIZONTAL)
 		{
-			// Rounds the clip start down and the end up to multiples of increment, so partly
-			// visible ticks at both edges are drawn. For example, increment 24 with a clip from x
-			// 50 of width 100 gives start 48 and end (150/24+1)*24 = 168.
-			start = (drawHere.x / this.increment) * this.increment;
-			end = (((drawHere.x + drawHere.width) / this.increment) + 1)
-					* this.increment;
+			// Rounds the clip start down to a tick index and takes the last tick at or before the
+			// clip end, so partly visible ticks at both edges are drawn. For example, spacing 24
+			// with a clip from x 50 of width 100 gives ticks 2 to 6, at positions 48 to 144.
+			firstTick = (int) Math.floor(drawHere.x / this.tickSpacing);
+			lastTick = (int) Math.floor((drawHere.x + drawHere.width)
+					/ this.tickSpacing);
 		}
 		else
 		{
-			start = (drawHere.y / this.increment) * this.increment;
-			end = (((drawHere.y + drawHere.height) / this.increment) + 1)
-					* this.increment;
+			firstTick = (int) Math.floor(drawHere.y / this.tickSpacing);
+			lastTick = (int) Math.floor((drawHere.y + drawHere.height)
+					/ this.tickSpacing);
 		}
 
 		String suffix = "in";
@@ -258,10 +297,10 @@
 		}
 
 		// take care of start case first
-		if (start == 0)
+		if (firstTick == 0)
 		{
 			// The origin tick is drawn separately with a "0" plus unit label. The loop then begins
-			// one increment later so position 0 is not drawn twice.
+			// one tick later so position 0 is not drawn twice.
 			text = Integer.toString(0) + " " + suffix;
 			tickLength = 10;
 			if (orientation == UiUtils.Orientation.HORIZONTAL)
@@ -275,14 +314,16 @@
 				g.drawString(text, 9, 10);
 			}
 			text = null;
-			start = this.increment;
-		}
-
-		for (int i = start; i < end; i += this.increment)
-		{
-			// Long labelled ticks fall on multiples of units. For inches at 96 dpi, i = 96 gives
-			// the label " 1in", while i = 120 gives a short unlabelled tick.
-			if (i % this.units == 0)
+			firstTick = 1;
+		}
+
+		for (int tick = firstTick; tick <= lastTick; tick++)
+		{
+			int i = tickPosition(tick);
+			// Long labelled ticks fall on every ticksPerLabel-th tick. For inches at 96 dpi, tick 4
+			// at i = 96 gives the label " 1in", while tick 5 at i = 120 gives a short unlabelled
+			// tick.
+			if (tick % this.ticksPerLabel == 0)
 			{
 				tickLength = 10;
 				if (uom == UnitOfMeasure.pixels)
@@ -295,12 +336,12 @@
 				{
 					// Clearing suffix here lasts for the rest of this paint, so centimetre labels
 					// are bare numbers and only the origin label carries "cm".
-					text = Integer.toString(i / this.units);
+					text = Integer.toString(tick / this.ticksPerLabel);
 					suffix = "";
 				}
 				else
 				{// inches
-					text = " " + Integer.toString(i / this.units);
+					text = " " + Integer.toString(tick / this.ticksPerLabel);
 				}
 				text = text + suffix;
 			}
